The company detail page handles only the happy path of the detail reply. If the service answers with a status other than 200, or with a code that is neither success nor not-logged-in, the page stays blank and says nothing. A body that does not parse can kill the worker thread. A star level above five draws too many stars, and a negative one draws too many empty ones. A missing head image path still starts a download of a bogus address. Every reply should end in either a filled page or a clear message, with exactly five stars shown.

The worker thread in initData posts the id and sign, and only sets message.what in two places inside the HTTP 200 branch: 1 for CommonConstant.SUCCESS_CODE and CommonConstant.NO_LOGIN for CommonConstant.NOT_LOGIN_CODE. The two catch blocks set URL_ERROR and NETWORK_ERROR. Every other outcome leaves what at the value Message.obtain() gave it, which is 0. The handler's switch has cases for 1, NO_LOGIN, NETWORK_ERROR and URL_ERROR, but no default, so a message with what 0 is dropped.

Take a reply with status 500. The status check fails, nothing is parsed, what stays 0, and the message is sent. The handler matches no case, so the user sees the empty layout and no toast. The same thing happens for a 200 reply whose code is some third value, such as a server-side error code. From the user's side the page just never loads. This is the main gap.

The second gap is a parse failure. JsonUtil.fromJson could return null for a body it cannot map, or throw a runtime exception. EntityUtils.toString can also throw org.apache.http.ParseException, which is unchecked. In the null case, companydetailResponse.getCode() throws a NullPointerException. Neither ClientProtocolException nor IOException catches it, so it escapes run(), the thread dies, and on Android an uncaught exception on any thread takes the process down. Even if it did not, handler.sendMessage would never be reached.

My approach is to give every unusable outcome an explicit what value and let the handler's switch end in a default branch that shows a failure toast. I name that value LOAD_FAILED and set it to 0. That matches what an untouched obtained message already carries, so any path I miss still lands in the same place. Picking some other number for a new case label is riskier. I do not know the values behind NO_LOGIN, NETWORK_ERROR and URL_ERROR, and a collision would either fail to compile or send failures into the wrong branch. A default branch has no such risk. It also covers any stray code, which is the point: nothing sent to this handler should vanish without a word.

In the worker I add a null check on the parsed response before its code is compared, an else for an unknown code, and an else for a non-200 status, all setting LOAD_FAILED. I also add a third catch for RuntimeException after the IOException one, so a throwing parser or any other unexpected failure still reaches handler.sendMessage. The catch order is fine because RuntimeException is unrelated to the two checked types. I considered a small parse helper that swallows exceptions and returns null. That would only cover the parse call, though, and the broader catch also covers a null from HttpUtil.postRequest without adding another method. The explicit null check stays because a parser that returns null rather than throwing should not need an exception to be handled. The comment above the status check changes to describe the new routing. The comment before the send changes from "either caught exception" to "any caught exception", since there are now three.

The existing outcomes do not move. A success still sets 1 and fills the views. Not-logged-in still toasts, opens LoginActivity and finishes. Protocol and I/O failures still produce their own toasts. Only outcomes that are silent or crash today change.

In the success branch, the star row has a range problem. After the null check, techLevel goes straight into two loops: techLevel filled stars, then 5 - techLevel empty ones. With techLevel 7 the first loop draws seven xx_1 icons. The second loop has size -2 and draws none, so the row shows seven stars on a five-star scale. With techLevel -1 the first loop draws nothing and the second draws six xx_2 icons. I clamp the value to the range 0 to 5 right after the null check. A negative value is treated like a missing one and drawn as zero, and anything above five is drawn as five. Under the new lines, 7 gives five filled and no empty, and -1 gives five empty. Values from 0 to 5 behave exactly as before, for example 3 still gives three filled and two empty. The comment above the check changes to say that the level is clamped.

I clamp rather than reject the level because the rest of the reply is still worth showing. A bad star count should not hide the address and phone number. The star row is decoration, so pinning it to the scale is the honest rendering.

The head image has a subtler flaw. headUrl is the service base with getHeadImage() appended, and the guard is TextUtils.isEmpty(headUrl). Since headUrl always starts with the base, that guard can never be false. A null head image produces a URL ending in "null", and an empty one produces the bare base. Either way AsyncImageLoader is asked to fetch something that is not an image. I keep the headUrl assignment and the tag as they are, because the download callback compares the tag against headUrl. I only move the emptiness test onto the path itself. A local headImage holds getHeadImage(), and the if tests that local, so a missing path starts no download and the view keeps whatever image the layout gives it. A non-empty path such as "upload/a.png" behaves exactly as before. I add a short comment explaining why the test is on the path and not on headUrl, since the next reader could easily move it back.

The new constant needs a home. It goes with the other fields as a private static final, with a short Javadoc saying which outcomes it stands for and that the handler's default branch reports it. Keeping it private matters because nothing outside this activity needs it. The launch from PublicDetailUtil and the test's launch of the activity still work unchanged, because the intent contract (the "id" and "name" extras) is untouched.

The toast text for the default branch follows the page's existing style: Chinese text, Toast.LENGTH_SHORT like the network and URL error toasts, and getApplicationContext() as the context. I do not finish the activity on failure. The user can still press back, and finishing is reserved for the login redirect, whose comment explains why.

There are edge cases I checked. If the RuntimeException is thrown after companydetailResponse was assigned but before what was set, what is still overwritten with LOAD_FAILED. Case 1 never runs, so a half-valid response is never rendered. If the code comparison itself fails because getCode() returns null, the equals calls are made on the constants, so they just return false and fall to the new else. The message is still obtained once on the main thread and sent once, so there is no double send.

A test should pin down several things. A 500 reply should produce the failure toast and leave the star row empty. A 200 reply with an unrecognised code should do the same. A 200 reply with an unparsable body should do the same without the process dying. A success reply with techLevel 7 should add exactly five child views, all xx_1, to ll_home_star. With techLevel -1 it should add five xx_2 views. A success reply with a null head image should never call the image loader. The existing success and not-logged-in paths should keep their current behaviour.

@@ -67,6 +67,12 @@
 	private String url;
 	
 	/**
+	 * what code for a reply that cannot be used: a non-200 status, a body that does not parse, an
+	 * unknown result code or an unexpected failure. The handler's default branch reports it.
+	 */
+	private static final int LOAD_FAILED = 0;
+	
+	/**
 	 * 处理返回数据 
 	 */
 	private Handler handler = new Handler(){
@@ -82,7 +88,11 @@
 				headUrl = "http://203.0.113.10/recruitService/" + companydetailResponse.getHeadImage();
 				iv_head.setTag(headUrl);
 				imageLoader = new AsyncImageLoader(KfzlActivity_DW.this);
-				if (!TextUtils.isEmpty(headUrl)) {
+				// headUrl always starts with the service base, so emptiness is judged on the path
+				// from the response. A missing path keeps the default head image and starts no
+				// download.
+				String headImage = companydetailResponse.getHeadImage();
+				if (!TextUtils.isEmpty(headImage)) {
 					Bitmap bitmap = imageLoader.loadImage(iv_head, headUrl,new AsyncImageLoader.ImageDownloadedCallBack() {
 
 								@Override
@@ -103,10 +113,13 @@
 						iv_head.setImageBitmap(bitmap);
 					}
 				}
-				// A missing level counts as zero, so five empty stars are drawn.
+				// A missing or negative level counts as zero, so five empty stars are drawn. A
+				// level above five is drawn as five, so the row never has more than five stars.
 				Integer techLevel = companydetailResponse.getTechLevel();
-				if (techLevel == null) {
+				if (techLevel == null || techLevel < 0) {
 					techLevel = 0;
+				} else if (techLevel > 5) {
+					techLevel = 5;
 				}
 				// Draws filled stars, then empty ones up to five. For example, level 3 gives three
 				// xx_1 icons and then two xx_2 icons.
@@ -184,6 +197,11 @@
 				break;
 			case CommonConstant.URL_ERROR:
 				Toast.makeText(getApplicationContext(), "URL错误", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				// LOAD_FAILED and any other unexpected code end here, so a failed load never
+				// leaves the page blank without a message.
+				Toast.makeText(getApplicationContext(), "获取资料失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
@@ -247,16 +265,23 @@
 			public void run() {
 				try {
 					HttpResponse response = HttpUtil.postRequest(url, map, KfzlActivity_DW.this);
-					// The body is parsed only on HTTP 200. Inside that, only the success code and
-					// the not-logged-in code set a what value.
+					// The body is parsed only on HTTP 200. Inside that, the success code and the
+					// not-logged-in code get their own what values. Any other status, a body that
+					// does not parse and any other code are reported as LOAD_FAILED.
 					if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
 						result = EntityUtils.toString(response.getEntity());
 						companydetailResponse = JsonUtil.fromJson(result, CompanyDetailResponse.class);
-						if(CommonConstant.SUCCESS_CODE.equals(companydetailResponse.getCode())){
+						if(companydetailResponse == null){
+							message.what = LOAD_FAILED;
+						}else if(CommonConstant.SUCCESS_CODE.equals(companydetailResponse.getCode())){
 							message.what = 1;
 						}else if(CommonConstant.NOT_LOGIN_CODE.equals(companydetailResponse.getCode())){
 							message.what = CommonConstant.NO_LOGIN;
+						}else{
+							message.what = LOAD_FAILED;
 						}
+					}else{
+						message.what = LOAD_FAILED;
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
@@ -266,9 +291,14 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					message.what = CommonConstant.NETWORK_ERROR;
+				} catch (RuntimeException e) {
+					// A body that cannot be read or mapped, or any other unexpected failure, would
+					// otherwise end this thread before the message is sent.
+					e.printStackTrace();
+					message.what = LOAD_FAILED;
 				}
 				// Sent after the try block, so the handler gets the message on success and after
-				// either caught exception.
+				// any caught exception.
 				handler.sendMessage(message);
 			}
 		}).start();
